The band service always opens its GATT client as a direct connection. If the band is out of range when the start command arrives, that one attempt fails and nothing reconnects until someone sends another start command. Callers that want the system to wait for the band and connect when it comes back have no way to ask for that. The start intent should be able to request background (auto) connection. Starts that do not ask must behave exactly as they do now. A start that asks for a different mode than the held client uses should get a client in the requested mode.

Today `onStartCommand` re-reads the bus and the device on every start. It then takes the held `mBluetoothGatt` and tries `connect()` on it. It opens a new client only when there is none or that call returns false. The new client is always created with `mDevice.connectGatt(this, false, mGattCallBack)`. The comment above the condition says so: "a new client is opened, with autoConnect false". The `intent` argument is never read. Nothing a caller puts in the start intent changes how the connection is made.

That is the gap. A direct connection suits a band that is nearby at the moment of the start. A band that is worn and walks in and out of range is better served by the background mode, where the platform keeps the request open. The service returns `START_NOT_STICKY`, and per its own comment reconnecting then needs a new start command. So a caller that wants the service to keep trying can only resend starts from outside, which is clumsy.

I want the mode to come from the start intent, as a boolean extra. The intent is the only input `onStartCommand` has, and the service is started rather than configured through the binder for this. A public constant holds the extra's key, so callers use it by name. I give the key a namespaced string in this package's style. The value is read anew on each start with `getBooleanExtra(EXTRA_AUTO_CONNECT, false)`, guarded against a null intent. A start without the extra therefore asks for a direct connection, exactly as today.

I also considered a setter on the service, reached through `BandBinder`. That would split the decision from the start that acts on it. It would also leave a stale choice sitting in the service between starts. Reading the intent ties each connection attempt to the request that triggered it. I still keep the requested value in a field, `mAutoConnect`, and expose it through `isAutoConnect()`. That way the callback or a bound client can tell which mode the latest start command asked for, for example to decide whether a disconnect is worth reporting as final.

The held client needs care. A client's mode is fixed when `connectGatt` creates it. If a band was opened directly and a later start asks for the background mode, retrying `connect()` on the old client would not honour the new request. So I record the mode the held client was opened with in `mGattAutoConnect`, and compute a `modeChanged` flag. When it is set, the existing branch runs: it closes the held client and opens a new one with the requested mode. The mode recorded for the client is set right after `setmBluetoothGatt` in that branch, which is the only place in this service that opens a client.

One edge case is a mode change while `mDevice` is null. If `modeChanged` alone forced the branch, the held client would skip its `connect()` retry and then hit the "device is null" log without being replaced. It would end up worse off than today. So `modeChanged` also requires `mDevice != null`. Without a device the code falls back to retrying the held client as before. Another case is a client closed and nulled by the callback on disconnect. Then `mBluetoothGatt` is null, `modeChanged` is false, and a fresh client is opened in the requested mode, so the stale `mGattAutoConnect` does no harm. Because `&&` and `||` short-circuit, `connect()` is still called only on a held client whose mode matches, or on any held client when no device is available.

Two examples. Take a start intent carrying the extra as true, with no held client. Today this opens `connectGatt(this, false, mGattCallBack)`. Afterwards it opens `connectGatt(this, true, mGattCallBack)`, and `isAutoConnect()` returns true. Now take a held client opened directly and a device set, then a start with the extra true. Today `connect()` is called on the held client and, if it returns true, that client is kept. Afterwards `modeChanged` is true, the held client is closed, and a new one is opened with true. A start without the extra against a direct held client gives `modeChanged` false, and the old path runs unchanged.

Other parts need to follow. The comment above the condition claims a fixed autoConnect of false, so it has to describe the requested mode and the mode-change case instead. The class header should mention that the start intent may choose the mode. The extra's javadoc should state the default. I also log the requested mode on each start through `BleLog`, next to the existing entry log, so a mode switch shows up in the trace. No caller signature changes. `getWriteCharacteristics` and the other getters used elsewhere stay as they are, and `setmBluetoothGatt` keeps its meaning.

A test should pin down several things. A start with no extras, or with a null intent, opens a client with autoConnect false. A start with the extra true opens one with true and reports it through `isAutoConnect()`. A held client in the same mode gets `connect()` and is kept when that call succeeds. A held client in the other mode is closed and replaced, but only when a device is available. With no device, the held client still gets its `connect()` retry.

@@ -1,6 +1,7 @@
 /*
  * Started and bound service that owns the GATT client for a band. onStartCommand reuses or opens
- * the client with BandGattCallback. After discovery, that callback fills this service's service
+ * the client with BandGattCallback; the start intent may ask for an auto connection through
+ * EXTRA_AUTO_CONNECT. After discovery, that callback fills this service's service
  * and characteristic lists and reads and writes its package-private fields. The three lookup
  * methods search those lists by fixed UUID, and the callback uses them to find the notify, warning
  * and write characteristics. The client is closed when the service is destroyed or when the
@@ -47,11 +48,27 @@
 			.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
 
 	/**
+	 * Boolean extra of the start intent. When true, a newly opened client is created with
+	 * autoConnect, so the connection waits for the band to come into range. Missing or false keeps
+	 * the direct connection.
+	 */
+	public final static String EXTRA_AUTO_CONNECT = "com.valnobex.android.BleEventAdapter.extra.AUTO_CONNECT";
+
+	/**
 	 * Set in onStartCommand before any client is opened, so it is in place when the callback first
 	 * posts.
 	 */
 	protected BleLowLevelBus mBleEventBus;
 	protected BluetoothDevice mDevice;
+	/**
+	 * autoConnect requested by the latest start command; false until a start asks otherwise.
+	 */
+	private boolean mAutoConnect = false;
+	/**
+	 * autoConnect the held client was opened with; set only when onStartCommand opens a client and
+	 * meaningful only while mBluetoothGatt is set.
+	 */
+	private boolean mGattAutoConnect = false;
 
 	/**
 	 * Filled by the callback just before each UID command is written.
@@ -136,6 +153,13 @@
 	}
 
 	/**
+	 * Whether the latest start command asked for an auto connection.
+	 */
+	public boolean isAutoConnect() {
+		return mAutoConnect;
+	}
+
+	/**
 	 * Returns the live list, so changes made by a caller alter what the lookups find.
 	 */
 	public List<List<BluetoothGattCharacteristic>> getmGattCharacteristics() {
@@ -191,21 +215,33 @@
 		// client can reconnect.
 		mBleEventBus = BleLowLevelBus.getInstance();
 		mDevice = BleServiceController.getInstance().getDevice();
+		// The mode is read anew on each start; an intent without the extra asks for a direct
+		// connection.
+		mAutoConnect = intent != null
+				&& intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false);
+		BleLog.info(TAG, "-->onStartCommand() autoConnect=" + mAutoConnect);
 
 		/** 连接gatt */
 		mBluetoothGatt = getmBluetoothGatt();
-		// connect() is tried first on a held client; a new client is opened, with autoConnect
-		// false, only when there is none or it cannot reconnect.
-		if (mBluetoothGatt == null || !mBluetoothGatt.connect()) {
+		// A held client opened in the other mode is not reused when a device is available to open
+		// a new one; without a device it is still retried below.
+		boolean modeChanged = mBluetoothGatt != null && mDevice != null
+				&& mGattAutoConnect != mAutoConnect;
+		// connect() is tried first on a held client of the requested mode; a new client is opened,
+		// with the requested autoConnect, only when there is none, its mode differs, or it cannot
+		// reconnect.
+		if (mBluetoothGatt == null || modeChanged || !mBluetoothGatt.connect()) {
 			Log.e(TAG,
 					"getmBluetoothGatt is null   getmBluetoothGatt().connect() is false");
 			if (mDevice == null)
 				Log.e(TAG, "device is null");
 			else {
-				// A client whose reconnect failed is closed before a new one is opened.
+				// A client whose reconnect failed, or whose mode differs, is closed before a new one
+				// is opened.
 				if (mBluetoothGatt != null)
 					mBluetoothGatt.close();
-				setmBluetoothGatt(mDevice.connectGatt(this, false, mGattCallBack));// 连接gatt服务器.
+				setmBluetoothGatt(mDevice.connectGatt(this, mAutoConnect, mGattCallBack));// 连接gatt服务器.
+				mGattAutoConnect = mAutoConnect;
 			}
 		}
 		// The system will not restart this service after killing it, so reconnecting needs a new
